In multi-session mode a shared backup node should hand back to a primary the session changes it took while that primary was away. Today a backup node without a backup name of its own stops recording changes once it is exported, so it has nothing to return. Where it does record, reaching one common limit discards every primary's changes at once. We want the node to keep recording after export, with a separate allowance per primary, losing only the oldest changes when that is full, and logging such losses at hand-back. A backup node that has its own backup should pass changes on at its trigger, not discard them.

The promise is stated next to the backup-node setup in the constructor: a backup node buffers everything it receives, so getNewData can hand a primary's entries back after fail-over. The constructor sets buffering to true and creates entryBuffer for that purpose. What happens afterwards breaks the promise in two separate ways.

The first break is in export. When the backup name is empty and multiSessionPrimary is false, the condition holds and buffering becomes false. A shared backup node with no backup of its own fits that exactly. From then on addSession and removeSession skip their whole buffering block, because both test buffering==true. getNewData still finds a non-null entryBuffer, so it gives an empty Vector and no sign that anything is wrong.

The second break shows wherever buffering does stay on. On a backup node, both addSession and removeSession call entryBuffer.clear() once buffered reaches backupTrigger. That empties the buffer for all primaries, including changes nobody has collected yet. The counter also counts calls, not sessions: one busy session updated over and over pushes it to the trigger just as well as many different ones.

Take a node whose trigger has been doubled from 500 to 1000, with three primaries. Suppose buffering is on and 999 changes are in, 400 of them for primary 1. The next change brings buffered to 1000 and the table is cleared, so getNewData(1) gives an empty Vector. With a separate list per primary, those 400 changes are well under the 1000 each primary may hold, and getNewData(1) gives all 400. If one session is updated 1000 times, today the clear throws away everyone's data; afterwards that session takes up a single place.

The underlying cause is that one flag and one table serve two unrelated jobs. One is passing changes on to a backup through the backup thread. The other is keeping changes until a returning primary asks for them. export rightly turns off the first when there is no one to send to, and takes the second down with it. So I separate them: entryBuffer and buffering belong to the backup thread only, and a backup node gets its own fail-over buffer, created in the constructor and independent of the flag.

The smaller fix would be to leave buffering true on backup nodes in export. I reject it because the wholesale clear remains, and because buffering is probably read by the parent class too, where turning it on for a node that has no thread could have effects I would have to check. With a separate structure, the flag is false after export for such a node exactly as it is now. I keep the empty entryBuffer assigned in the constructor for the same reason: anything that looks at it still finds a table.

For the buffer itself I keep one LinkedHashMap per primary, indexed by node id. A key's owner is its hash modulo the primary count, so hash 7 with three primaries goes to list 1. extractMyData and getNewData each write that rule out today; I move it into one helper, so the list a change is stored under cannot drift from the share a primary keeps during recovery. Collecting then needs no scan over other primaries' entries.

Eviction should drop the session that has gone longest without a change. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key first and then put it, which moves it to the end. When the list exceeds the limit, the first key goes. I prefer this explicit step to subclassing the map and overriding its eviction hook, because inside such a subclass the name Entry would mean the map's own entry type, not the session Entry used here.

The limit is the trigger value the constructor has already worked out, applied to each primary. I pass it in at construction, since export probably replaces backupTrigger on a node that has a backup name. The price is memory: with three primaries and a limit of 1000, the node can keep up to 3000 entries where a single count bounded it before. That is bounded and predictable, and it is the point of separate allowances.

addSession and removeSession carry nearly the same block, so both go through one private method. It stores the change for its primary if there is a fail-over buffer, then returns if buffering is off, and otherwise does what primaries and plain managers do now: put, count, and wake the thread at the trigger. A removal is still an Entry with a null value, and it replaces any earlier live entry for that key, so a returning primary learns of the removal.

This also settles the backup node that does have a backup name. Its clear existed to keep the table bounded while it doubled as fail-over storage. With that role gone, clearing would only throw away changes meant for the node's own backup, so it now wakes the thread at the trigger like any other manager. This is a visible change in behaviour. So is the fact that a change collected by a primary is no longer withdrawn from what the thread sends, as the two tables are separate.

Several edge cases need care. A key that is not a String currently makes getNewData fail on its cast; I do not store such a key for any primary, and addSession goes on accepting it. If the remainder came out negative, it would match no valid node id today, so the buffer ignores it instead of using it as an index. A hashkey at or above the primary count still gives an empty Vector, and a negative one still gives null. Storing and collecting are both synchronized on the buffer, so a change lands either in the batch being handed over or in the next one.

Losing entries silently would repeat part of the old problem, so the buffer counts what it drops per primary. getNewData logs that number when it is above zero, and the count starts again after each collection. For callers, the result stays a Vector of Entry objects, now ordered from the longest unchanged to the newest, where a Hashtable enumeration promised no order. The session server builds these managers from a descriptor alone, and the constructor keeps that signature.

A test should build a backup node with an empty backup name, export it, add sessions for two primaries, and check that getNewData gives each primary only its own and that a second call is empty. It should fill one primary's list one past the limit and check that only the oldest is missing and the other primary's list is whole. It should update an old session before the overflow and see it survive, and see a removed session come back with a null value. Finally, a plain manager should still wake its thread at the trigger.

@@ -1,9 +1,9 @@
 package jeus.server.sessionmgr;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jeus.descriptor.jeusserver.SessionManagerDescriptor;
@@ -27,6 +27,8 @@
 	int multiSessionPrimaryCount = 0;
 	//reference to info in ssconf
 	MultiSessionInfo myMultiSessionInfo = null;
+	//changes kept for the primaries. set only in a backup node
+	private FailoverBuffer failoverBuffer = null;
 
 	/**
 	 * explicit constructor
@@ -137,10 +139,13 @@
 							backupTrigger *= 2;//TODO allow enough space!!!
 						}
 						
-						//set values for buffering
-						buffering = true;//always buffering
-						// A backup node buffers everything it receives, so getNewData can hand a
-						// primary's entries back after fail-over.
+						// A backup node keeps the changes it receives per primary, so getNewData can
+						// hand a primary's entries back after fail-over. Each primary may hold as many
+						// entries as the trigger computed above.
+						failoverBuffer = new FailoverBuffer(multiSessionPrimaryCount, backupTrigger);
+
+						//entryBuffer serves only the backup thread, and export() decides on that
+						buffering = false;
 						entryBuffer = new Hashtable(1000); //TODO hardcoded value!!!
 					}
 	
@@ -248,6 +253,8 @@
 		if (	desc.getBackupName().equals("")  &&  
 				(multiSessionMode==false||multiSessionPrimary==false||multiSessionBackup==null) ) {
 			//init common variables for backup
+			// This turns off only the buffering for the backup thread. A backup node goes on
+			// filling its fail-over buffer.
 			this.buffering = false;
 			this.backupThread = null;
 		} else  {
@@ -360,6 +367,14 @@
 	}
 	
 	/**
+	 * A key belongs to the primary whose id equals its hash modulo the primary count. For
+	 * example, hash 7 with 3 primaries gives 1.
+	 */
+	private int getPrimaryId(String key) {
+		return SessionManagerCentral2.getHashkey(key)%this.multiSessionPrimaryCount;
+	}
+
+	/**
 	 * This filters the given list in place and returns the same list. Non-String keys throw
 	 * ClassCastException.
 	 */
@@ -372,10 +387,7 @@
 				it.remove();
 				continue;
 			}
-			// A key belongs to the node whose id equals its hash modulo the primary count. For
-			// example, hash 7 with 3 primaries gives 1.
-			int hash = SessionManagerCentral2.getHashkey(key)%this.multiSessionPrimaryCount;
-			if( hash!=this.multiSessionNodeId ) {
+			if( getPrimaryId(key)!=this.multiSessionNodeId ) {
 				it.remove();
 			}
 		}
@@ -403,6 +415,30 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Records a changed or removed session, for the primary it belongs to (backup node) and for
+	 * the backup thread (if buffering is on).
+	 */
+	private void bufferEntry(Entry entry)
+	{
+		//backup node: keep the change until the primary asks for it
+		if( failoverBuffer!=null && entry.key instanceof String ) {
+			String key = (String)entry.key;
+			failoverBuffer.put(getPrimaryId(key), key, entry);
+		}
+
+		if( buffering==false ) return;
+
+		//backup depending on trigger
+		entryBuffer.put(entry.key, entry);
+		synchronized(countSync) {
+			buffered = buffered+1;
+			if (buffered >= backupTrigger  &&  backupThread!=null ) {
+				backupThread.backup();
+			}
+		}
 	}
 
 	/**
@@ -424,25 +460,10 @@
 		}
 		
 		//backup
-		if( buffering==true ) {
+		if( buffering==true || failoverBuffer!=null ) {
 			//buffering
 			try {
-				entryBuffer.put(entry.key, entry);
-				synchronized(countSync) {
-					buffered = buffered+1;
-					// Primaries and plain managers back up at the trigger. A backup node has no
-					// thread, so it empties its buffer at the trigger instead.
-					if( multiSessionMode==false || multiSessionPrimary ) {
-						if (buffered >= backupTrigger  &&  backupThread!=null ) {
-							backupThread.backup();
-						}
-					} else {
-						if (buffered >= backupTrigger ) {
-							entryBuffer.clear();
-							buffered = 0;
-						}
-					}
-				}
+				bufferEntry(entry);
 			} catch(Exception ex ) {
 				ex.printStackTrace();
 				
@@ -474,36 +495,15 @@
 		
 		//backup session info
 		
-		if( buffering==true ) {
-			//buffered session 
-			Entry entry = new Entry(key, null, 0);
-				
-			//backup 
-			entryBuffer.put(entry.key, entry);
-			
-			synchronized(countSync) {
-				buffered = buffered + 1;//increase count - backup trigger
-				
-				//need to check whether primary or not 
-				if( multiSessionMode==false || multiSessionPrimary ) {
-					//backup depending on trigger
-					if(buffered >= backupTrigger  &&  backupThread!=null ) {
-						backupThread.backup();
-					}
-				} else {
-					//clear expired session 
-					if (buffered >= backupTrigger ) {
-						entryBuffer.clear();
-						buffered = 0;
-					}
-				}
-			}
+		if( buffering==true || failoverBuffer!=null ) {
+			//an entry without a value stands for the removal
+			bufferEntry(new Entry(key, null, 0));
 		}
 	}
 
 	/**
 	 * return backup primary session data
-	 * for fail-over
+	 * for fail-over. Every change is handed out once, the oldest first.
 	 */
 	public Vector getNewData(int hashkey)
 	{
@@ -513,32 +513,12 @@
 		// hashkey is a primary's node id. A value at or above the primary count matches nothing
 		// and gives an empty result.
 		if( hashkey<0 ) return null; //invalid index
-		if( this.entryBuffer==null ) return null; //null buffer for backup
+		if( this.failoverBuffer==null ) return null; //null buffer for fail-over
 				
 		Vector result = new Vector();
-		// Hashtable methods lock the same object, so puts and clears from addSession wait until
-		// the scan and removal finish.
-		synchronized (entryBuffer) {
-			Vector removed = new Vector();
-			Enumeration enumeration = entryBuffer.elements();
-			while (enumeration.hasMoreElements()) {
-				Entry entry = (Entry)enumeration.nextElement();
-				String sessionId = (String)entry.key;
-				int hcode = SessionManagerCentral2.getHashkey(sessionId)%this.multiSessionPrimaryCount;
-
-				if( hcode==hashkey ) {
-					removed.add(sessionId);
-					result.add(entry);
-				}
-			}
-			
-			// Matches are collected first and removed afterwards, so the buffer is not changed
-			// while it is being enumerated.
-			enumeration = removed.elements();
-			while (enumeration.hasMoreElements()) {
-				String sessionId = (String)enumeration.nextElement();
-				entryBuffer.remove(sessionId);
-			}
+		int dropped = failoverBuffer.take(hashkey, result);
+		if( dropped>0 ) {
+			Logger.log(("[SessionManagerImpl] fail-over buffer of primary(" + hashkey + ") was full, oldest changes dropped(" + dropped + ")"), 0);
 			
 		}
 		
@@ -547,5 +527,56 @@
 
 	}
 
+	/**
+	 * The changes a backup node keeps, in one map per primary. A map holds the last change of each
+	 * session, the longest unchanged session first. A full map loses only its first entry.
+	 */
+	private static class FailoverBuffer {
+		//session id to entry, indexed by primary id
+		private final LinkedHashMap[] changes;
+		//number of entries lost since the last take, indexed by primary id
+		private final int[] dropped;
+		//max entries per primary
+		private final int limit;
+
+		FailoverBuffer(int primaryCount, int limit) {
+			this.changes = new LinkedHashMap[primaryCount];
+			for(int i=0; i<primaryCount; i++) {
+				this.changes[i] = new LinkedHashMap();
+			}
+			this.dropped = new int[primaryCount];
+			this.limit = limit;
+		}
+
+		synchronized void put(int primaryId, String key, Entry entry) {
+			if( primaryId<0 || primaryId>=changes.length ) return; //belongs to no primary
+
+			LinkedHashMap map = changes[primaryId];
+			// put alone would leave a known key at its old position
+			map.remove(key);
+			map.put(key, entry);
+			if( map.size()>limit ) {
+				Iterator it = map.keySet().iterator();
+				it.next();
+				it.remove();
+				dropped[primaryId]++;
+			}
+		}
+
+		/**
+		 * moves the entries of the primary to the result and returns how many were lost before
+		 */
+		synchronized int take(int primaryId, Vector result) {
+			if( primaryId<0 || primaryId>=changes.length ) return 0;
+
+			result.addAll(changes[primaryId].values());
+			changes[primaryId].clear();
+			int count = dropped[primaryId];
+			dropped[primaryId] = 0;
+			return count;
+		}
+
+	}
+
 
 }
